The direction estimator mishandles a POP DIRECTIONAL FORMATTING (U+202C) that closes no embedding. The Unicode bidi algorithm ignores such a stray PDF, but here it corrupts the level counting. A text made of a stray PDF followed by "abc" gets an entry direction of 0 instead of left-to-right. A text "abc" followed by a stray PDF gets an exit direction of 0 instead of left-to-right. As a result, unicodeWrap can leave out an LRM or RLM that the text needs. Stray PDFs should count as neutrals, and every other input should give the same results as now.

The estimator tracks embedding depth with a plain counter. Going forward in getEntryDirectionality, every PDF decrements embeddingLevel. Going backward in getExitDirectionality, every PDF increments it. Neither scan asks whether the PDF actually closes an LRE, RLE, LRO or RLO. Under the bidi rules a PDF with no open embedding does nothing, so it should not shift any level. Here it shifts the counter, and from then on every strong character is judged as if it sat inside an embedding that does not exist.

Take the entry scan on PDF, 'a', 'b', 'c'. The PDF drops embeddingLevel to -1 and sets embeddingLevelDirectionality to 0. Then 'a', with directionality 0, is not at level 0, so the loop records firstNonEmptyEmbeddingLevel as -1 and stops. Because the recorded directionality is 0, the backward walk runs. It raises the level back to 0 at the PDF, never finds an opener whose level equals -1, and returns 0. The first strong character is plainly left-to-right at the outer level, so the right answer is -1. With Hebrew alef in place of 'a', the answer should be 1, but it is still 0.

The exit scan fails the same way from the other side. For 'a', 'b', 'c', PDF, the backward loop meets the PDF first and raises embeddingLevel to 1. 'c' is then treated as content at level 1 and recorded as lastNonEmptyEmbeddingLevel. The loop runs off the start without meeting an opener and returns 0, where -1 is correct.

This reaches callers through markBefore and markAfter. Take an RTL-context wrapper and the text alef, space, 'a', 'b', 'c', PDF. The default first-strong heuristic calls it RTL, which matches the context, so there is no embedding. markAfter then depends entirely on the exit value being -1. Today it gets 0 and returns the empty string, so the trailing "abc" is left free to merge with whatever follows. After the fix, exit is -1 and an RLM is appended. On the entry side, take an LTR-context wrapper called with DirectionHeuristics.LTR on PDF, alef, space, "abc". markBefore gets an LTR heuristic and relies on entry being 1. Today it gets 0 and emits nothing; with the fix it gets 1 and emits an LRM.

The entry side has a small, local fix. A stray PDF can only occur while embeddingLevel is 0, so in the forward loop I decrement, and reset embeddingLevelDirectionality, only when the level is above 0. Otherwise the PDF is passed over like a boundary neutral. The level then never goes negative. I leave embeddingLevelDirectionality alone for a stray PDF: it only matters once content appears inside an embedding, and any such embedding must be opened after the stray PDF, which sets the value again.

The backward half of getEntryDirectionality needs no new logic, but I want to be sure of that. Once the level can no longer go negative, that walk starts from content at a level of at least 1. It stops at the last opener that raised the level to that value. Everything between that opener and the content sits at that level or deeper, so every PDF it meets on the way is a real closing one. Stray PDFs sit at level 0, which is earlier in the text than that opener, so the walk never reaches them. I only reword the comment about a PDF resetting the directionality, so that it refers to a PDF that closes an embedding.

The exit scan is harder, because walking backward it cannot tell whether a PDF is matched. That depends on what comes before it. I considered deriving the forward level from the backward counter plus a total computed in advance. That breaks down exactly where it matters: after a PDF at forward level 0, the level before it could be 1 (a matched PDF) or 0 (a stray one). Both look the same from behind.

So I give the estimator a forward pre-pass. It steps through the text with nextCodePointDirectionality and counts every LRE, RLE, LRO and RLO up and every matched PDF down. Any PDF it meets at level 0 is marked at its char index. The array is allocated only when the first stray PDF turns up, and null is returned when there is none, so ordinary strings cost one extra linear pass and no allocation. getExitDirectionality runs this pre-pass before resetting pos to the length. Its case 18 then skips the increment when the PDF at the current position is marked.

Indexing by position is safe. U+202C is a single BMP char, so after nextCodePointDirectionality steps over it, it sits at pos - 1. After previousCodePointDirectionality steps back over it, pos points at it. The estimator is always built in plain-text mode here, so the HTML skipping never runs and never swallows a PDF in either direction. The pre-pass moves pos and lastChar, but the exit scan sets pos to the length right afterwards, and each estimator is built fresh per call, so no state leaks out.

Unmatched openers are outside this task and I keep their behaviour as it is. The existing comment says a text ending in an unclosed RLE returns 1, and that stays true. Strings without a stray PDF go through identical arithmetic in both scans, so their results do not change. Only the outcomes described above differ. I update the exit javadoc and the forward-pass comment, so that they no longer say every PDF raises or lowers the level.

Tests should pin down both examples through the public API. An RTL-context wrapper wrapping alef, space, "abc", PDF should now end in RLM. A wrapper from new Builder2(false) with the LTR heuristic should now put an LRM in front of PDF, alef, space, "abc". I would also check a mixed case such as PDF, RLE, 'x', PDF, PDF. The first and last PDFs are stray, only the middle one closes the RLE, and the expected entry and exit values are both 1, coming from the RLE. Finally, strings with only matched embeddings, such as LRE, RLE, PDF, 'a', should keep giving the same values as now, so nothing regresses for well-formed input.

@@ -489,6 +489,44 @@
             return dir;
         }
 
+        /**
+         * Runs forward over the whole text and marks every PDF that arrives while no embedding is
+         * open. Such a PDF closes nothing and the bidi algorithm ignores it, so the backward scan
+         * must not let it raise the level. Returns null when every PDF closes an embedding;
+         * otherwise the array is indexed by char position and holds true at each unmatched PDF.
+         * Leaves pos at the end of the text.
+         */
+        private boolean[] findUnmatchedPops() {
+            boolean[] unmatched = null;
+            this.pos = 0;
+            int embeddingLevel = 0;
+            while (this.pos < this.length) {
+                switch (this.nextCodePointDirectionality()) {
+                    case 14: 
+                    case 15: 
+                    case 16: 
+                    case 17: {
+                        ++embeddingLevel;
+                        break;
+                    }
+                    case 18: {
+                        if (embeddingLevel > 0) {
+                            --embeddingLevel;
+                            break;
+                        }
+                        if (unmatched == null) {
+                            unmatched = new boolean[this.length];
+                        }
+                        // The PDF is a single BMP char, so it sits just before pos.
+                        unmatched[this.pos - 1] = true;
+                        break;
+                    }
+                    default: 
+                }
+            }
+            return unmatched;
+        }
+
         // Cases are Character.DIRECTIONALITY_* values: 0/1/2 strong, 9 boundary neutral,
         // 14-17 embeddings and overrides, 18 pop directional format.
         int getEntryDirectionality() {
@@ -500,7 +538,8 @@
             int firstNonEmptyEmbeddingLevel = 0;
             // The forward pass stops at a strong character at level 0 or at the first content
             // inside an embedding. Boundary neutrals are passed over, and so are other neutrals at
-            // level 0, because default then records level 0 and the loop continues.
+            // level 0, because default then records level 0 and the loop continues. A PDF that
+            // closes no embedding is passed over too, so the level never drops below 0.
             while (this.pos < this.length && firstNonEmptyEmbeddingLevel == 0) {
                 switch (this.nextCodePointDirectionality()) {
                     case 0: {
@@ -534,8 +573,12 @@
                         break;
                     }
                     case 18: {
-                        --embeddingLevel;
-                        embeddingLevelDirectionality = 0;
+                        // A PDF with no open embedding closes nothing, so it is passed over like a
+                        // boundary neutral instead of pushing the level below 0.
+                        if (embeddingLevel > 0) {
+                            --embeddingLevel;
+                            embeddingLevelDirectionality = 0;
+                        }
                         break;
                     }
                     default: {
@@ -549,8 +592,9 @@
                 return 0;
             }
             // If the last control before the content opened an embedding, that embedding's
-            // direction decides; for RLE followed by a letter, this is 1. A PDF resets the value
-            // to 0, which forces the backward pass.
+            // direction decides; for RLE followed by a letter, this is 1. A PDF that closes an
+            // embedding resets the value to 0, which forces the backward pass. Unmatched PDFs lie
+            // before the opener of the content's level, so the backward pass never reaches them.
             if (embeddingLevelDirectionality != 0) {
                 return embeddingLevelDirectionality;
             }
@@ -587,12 +631,15 @@
 
         /**
          * Scans backward from the end and uses the same result values; a strong character at level
-         * 0 decides at once. Each PDF met from the end raises the level. The first content found
-         * inside an embedding records its level, and the control that opens that level decides.
-         * Example: for 'a', RLE, 'b', PDF, the PDF gives level 1, 'b' records level 1, and the RLE
-         * matches and returns 1, so the leading 'a' is never reached.
+         * 0 decides at once. Each PDF met from the end raises the level, unless a forward pre-pass
+         * found that it closes no embedding; such an unmatched PDF is ignored. The first content
+         * found inside an embedding records its level, and the control that opens that level
+         * decides. Example: for 'a', RLE, 'b', PDF, the PDF gives level 1, 'b' records level 1,
+         * and the RLE matches and returns 1, so the leading 'a' is never reached. For 'a', 'b',
+         * 'c', PDF, the PDF is unmatched, so 'c' is at level 0 and -1 is returned.
          */
         int getExitDirectionality() {
+            boolean[] unmatchedPops = this.findUnmatchedPops();
             this.pos = this.length;
             int embeddingLevel = 0;
             int lastNonEmptyEmbeddingLevel = 0;
@@ -639,7 +686,10 @@
                         break;
                     }
                     case 18: {
-                        ++embeddingLevel;
+                        // pos now points at the PDF; an unmatched one closes nothing.
+                        if (unmatchedPops == null || !unmatchedPops[this.pos]) {
+                            ++embeddingLevel;
+                        }
                         break;
                     }
                     default: {
